The nearby list always searches within a fixed radius of 10000, whatever screen opened it. Callers should be able to ask for a wider or narrower search area through an optional "radius" intent extra, in meters. Existing callers that pass nothing keep today's radius.

Today `searchNeayBy` builds a `PoiNearbySearchOption` with the keyword, the current fix, nearest-first sorting, `radius(10000)` and `pageCapacity(30)`. The radius is a literal, so every entry point gets the same 10 km circle. For keywords like "服务区" that is often too small, and for dense categories it is far too large. The activity already reads optional settings from its intent: `positionStart` picks the location option from the "from" extra with `getIntExtra("from", 0)`. The search area is a natural next option of the same kind.

I follow that pattern. `searchNeayBy` reads `getIntent().getIntExtra("radius", DEF_SEARCH_RADIUS)` right where the option is built, and passes the value to `radius(...)`. The default sits in a new static next to the other `DEF_` constants and keeps the value 10000, so the old behaviour is spelled out in one place. Reading the extra inside `searchNeayBy` rather than caching it in a field during `onCreate` keeps the change in two spots. It also matches how `positionStart` reads "from" at the point of use. The intent does not change between `onCreate` and the first accepted fix, so both approaches give the same value.

A zero or negative radius makes no sense for a circular search. I treat any value `<= 0` as missing and fall back to the default. This also covers a caller that puts an uninitialised int into the extras. I add no upper cap and leave any clamping to the search service. The comment above the sort and radius calls mentions "a radius of 10000", and that would become false, so I reword it to describe the extra and its fallback. Page capacity and sort order stay as they are.

Some examples. With no "radius" extra, which is how the fragment starts this screen today, the search still uses 10000. With "radius" = 3000, the search covers 3000 instead of 10000. With "radius" = 0 or -5, the old code would still use 10000, and the new code falls back to 10000 as well. A test should pin down these three cases: absent, positive, and non-positive.

@@ -81,6 +81,11 @@
 	 static double DEF_PI180= 0.01745329252;
 
 	 static double DEF_R =6370693.5;// radius of earth
+
+	 /**
+	  * Nearby search radius, in meters, used when the intent has no positive "radius" extra.
+	  */
+	 static int DEF_SEARCH_RADIUS = 10000;
 	
 	 /**
 	  * Stays 0.0 until a location fix is accepted; getData and the row click handler read it.
@@ -315,10 +320,15 @@
             }
             poiNearbySearchOption.keyword(positionTitle);
             poiNearbySearchOption.location(new LatLng(mCurrentLantitude,mCurrentLongitude));
-            // Nearest results come first within a radius of 10000, at most 30 per page, so the
+            // Nearest results come first within the radius from the optional "radius" extra
+            // (DEF_SEARCH_RADIUS when it is missing or not positive), at most 30 per page, so the
             // list order follows distance.
+            int radius = getIntent().getIntExtra("radius", DEF_SEARCH_RADIUS);
+            if (radius <= 0) {
+            	radius = DEF_SEARCH_RADIUS;
+            }
             poiNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
-            poiNearbySearchOption.radius(10000);
+            poiNearbySearchOption.radius(radius);
             poiNearbySearchOption.pageCapacity(30);
             mPoiSearch.searchNearby(poiNearbySearchOption);
 
